The bank-securities transfer model works out a password type for each of its three operations: bank to fund, fund to bank, and balance query. But it only exposes these as raw integer codes. Any screen that wants to know whether to show a bank-password field or a fund-password field has to compare against the codes itself. It must also remember that the "both" code counts for each field, and that is easy to get wrong. The model should answer these questions directly, per operation and per password kind, without changing how the flag string is read.

Today the model turns the pipe-separated flag string into three integers: `bankToComType`, `comToBankType` and `blanceType`. Each holds one of `PS_TYPE_FUND` (1), `PS_TYPE_BANK` (2), `PS_TYPE_BOTH` (3) or `PS_TYPE_NONE` (4). The only outward view is the three getters, `getBankToComType`, `getBlanceType` and `getComToBankType`, which return those raw codes.

A screen that lays out the transfer form cares about two separate facts for each operation. Does it show a bank-password input, and does it show a fund-password input? Those facts are encoded jointly in the integer. "Bank password needed" means the code is `PS_TYPE_BANK` or `PS_TYPE_BOTH`. "Fund password needed" means `PS_TYPE_FUND` or `PS_TYPE_BOTH`.

The transfer fragment receives the list of these models when bank bodies load, and it probably does exactly this decoding inline. Repeating that decoding in every caller is where mistakes creep in. Checking `== PS_TYPE_BANK` alone silently drops the bank field whenever the server asks for both passwords.

The model is the natural owner of this meaning, since it already owns the constants and the derivation. I will add two static helpers next to the constants, `needBankPassword(int)` and `needFundPassword(int)`, each a membership test against the relevant pair of codes. Keeping them static and taking a code means they also work for any code a caller already holds.

On top of them I will add one pair of instance methods per operation. Each pair sits right after the matching getter:
- `needBankPasswordForBankToCom` and `needFundPasswordForBankToCom`
- `needBankPasswordForBalance` and `needFundPasswordForBalance`
- `needBankPasswordForComToBank` and `needFundPasswordForComToBank`

Each one just passes its field through the static helper, so there is a single definition of what each code means.

I considered two other shapes. One is to store six booleans while parsing, but that duplicates state that the integers already carry and would need its own defaults kept in step. The other is to fold the three parse blocks into a shared method, but that only reorganises the parsing and gives callers nothing new. The derived-query approach leaves `setPasswordType`, the field defaults and the getters exactly as they are. Every existing caller that reads the integer codes keeps getting the same values.

Some examples under the new lines:

| Input | Operation | Code | Bank password | Fund password |
|---|---|---|---|---|
| `1\|0\|0\|1\|0\|0\|1` | bank to fund | `PS_TYPE_BANK` | true | false |
| | fund to bank | `PS_TYPE_FUND` | false | true |
| | balance | `PS_TYPE_NONE` | false | false |
| `1\|1\|1\|1\|1\|1\|0` | all three | `PS_TYPE_BOTH` | true | true |
| nothing accepted | bank to fund | `PS_TYPE_BANK` (default) | true | false |
| | fund to bank | `PS_TYPE_FUND` (default) | false | true |
| | balance | `PS_TYPE_BANK` (default) | true | false |

Under the present lines, the first string gives only the codes 2, 1 and 4, and the caller has to translate them. With no accepted string, the new methods simply reflect the default codes. A string with fewer than seven parts, or a pair such as ("2","0"), leaves the code untouched, so the answers stay whatever they were before.

For the edge cases, `PS_TYPE_NONE` must answer false to both questions. Any integer outside the four constants also answers false to both. The fields can never hold such a value, because they are only ever assigned the constants, but the static helpers accept arbitrary input and should not guess. I will not touch `isFlowBank` or its one-way behaviour, since it is unrelated to password kinds. All new names are additions, so nothing that callers rely on changes.

A test should build a model from `1|0|0|1|0|0|1` and assert all six booleans against the table above. It should repeat with `1|1|1|1|1|1|0` to pin down that `PS_TYPE_BOTH` counts for both kinds, and check a fresh model for the defaults. It should also call the static helpers directly with each of the four constants and with an out-of-range value such as 0.

@@ -30,6 +30,20 @@
      * 资金、银行都需要密码
      */
     public static final int PS_TYPE_BOTH = 3;
+
+    /**
+     * 给定输密类型（PS_TYPE_*）是否需要输入银行密码
+     */
+    public static boolean needBankPassword(int psType) {
+        return psType == PS_TYPE_BANK || psType == PS_TYPE_BOTH;
+    }
+
+    /**
+     * 给定输密类型（PS_TYPE_*）是否需要输入资金密码
+     */
+    public static boolean needFundPassword(int psType) {
+        return psType == PS_TYPE_FUND || psType == PS_TYPE_BOTH;
+    }
 
 
     /**
@@ -105,12 +119,42 @@
         return bankToComType;
     }
 
+    /** 银行转资金是否需要银行密码 */
+    public boolean needBankPasswordForBankToCom() {
+        return needBankPassword(bankToComType);
+    }
+
+    /** 银行转资金是否需要资金密码 */
+    public boolean needFundPasswordForBankToCom() {
+        return needFundPassword(bankToComType);
+    }
+
     public int getBlanceType() {
         return blanceType;
     }
 
+    /** 查余额是否需要银行密码 */
+    public boolean needBankPasswordForBalance() {
+        return needBankPassword(blanceType);
+    }
+
+    /** 查余额是否需要资金密码 */
+    public boolean needFundPasswordForBalance() {
+        return needFundPassword(blanceType);
+    }
+
     public int getComToBankType() {
         return comToBankType;
+    }
+
+    /** 资金转银行是否需要银行密码 */
+    public boolean needBankPasswordForComToBank() {
+        return needBankPassword(comToBankType);
+    }
+
+    /** 资金转银行是否需要资金密码 */
+    public boolean needFundPasswordForComToBank() {
+        return needFundPassword(comToBankType);
     }
 
     public String getFundAccount() {
